Opening a chat from a member row prepares the chat screen's launch data twice, once when the user already has an entry for that member and once when not. The two copies differ only in the group id, yet they must be kept in step by hand. Have the shared launch data described once, with both kinds of tap opening the chat exactly as today.

In onDataChange, both outcomes of the lookup build an Intent for ChatBoxActivity from scratch. Each copy puts chatUser, grouplist, memId and isOnline, adds the same pair of flags and calls startActivity. The only real difference is that the matching branch also puts groupId. That is hard to see at a glance, because the extras are listed in a different order: grouplist comes second in one copy and last in the other. Anyone who adds or renames an extra has to remember both places, and forgetting one would make the chat screen behave differently depending on whether the member entry exists, which is easy to miss when trying it by hand.

I want one private method, createChatBoxIntent, that takes the tapped ChatUser and returns an Intent with the shared extras and flags. The matching branch then adds groupId on top, and the other branch starts the Intent as it comes. The remark about what both branches pass and why FLAG_ACTIVITY_NEW_TASK is there belongs with that method, so it moves there, and the remark inside the callback keeps only what concerns groupId.

The obvious alternative is a method that takes the group id as well and puts it only when it is not null. I decided against that because it changes a corner case. If a matched entry has a null id, the present code still puts the groupId key with a null value, whereas a null check would drop the key. I have not checked whether ChatBoxActivity tests for the presence of the key, so leaving that decision in the branch is the safer choice. I also keep the for loop with its break. Replacing it with a direct fetch of the first child would throw if there were no children, where the loop simply does nothing. The groupId field is still assigned from the matched entry, before the Intent is built.

Take a tapped member with id "m1" whose entry has group id "g7". Today the Intent carries chatUser, grouplist, memId "m1", isOnline and groupId "g7", with the clear-top and new-task flags. Afterwards it carries the same five extras and the same flags; only the order of the calls differs, with the flags now added before groupId is put, and extras are looked up by key. For the same member with no entry, both versions carry four extras and no groupId key. The method receives clickedUser rather than reading the adapter's chatUser field, because another bind or tap could overwrite that field while the query is in flight.

A test should pin down the Intent in both cases: equal shared extras and flags, groupId present only after a match, and exactly one start when several entries match. Nothing changes for callers, since the new method is private; ChatUsersListActivity only uses the constructor, setFilter and getItemCount.

@@ -207,32 +207,19 @@
                     FirebaseManager.getInstance().getMemberReference(this.uid, this.churchId).orderByChild("memberId").equalTo(clickedUser.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // The matched entry's id is also kept in the groupId field. Both
-                            // branches pass the tapped ChatUser, the group list, the member id and
-                            // the online state. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                            // when context is not an Activity.
+                            // The matched entry's id is also kept in the groupId field. Only a
+                            // match adds the groupId extra to the shared intent.
                             if (snapshot.exists()) {
                                 for (DataSnapshot snapShotPost : snapshot.getChildren()) {
                                     GroupList groupmember = snapShotPost.getValue(GroupList.class);
                                     groupId = groupmember.getId();
-                                    Intent chatBox = new Intent(context, ChatBoxActivity.class);
-                                    chatBox.putExtra("chatUser", clickedUser);
-                                    chatBox.putExtra("grouplist", (Serializable) groupLists);
-                                    chatBox.putExtra("memId", clickedUser.getId());
-                                    chatBox.putExtra("isOnline", clickedUser.getIsOnline());
+                                    Intent chatBox = createChatBoxIntent(clickedUser);
                                     chatBox.putExtra("groupId", groupId);
-                                    chatBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(chatBox);
                                     break;
                                 }
                             } else {
-                                Intent chatBox = new Intent(context, ChatBoxActivity.class);
-                                chatBox.putExtra("chatUser", clickedUser);
-                                chatBox.putExtra("memId", clickedUser.getId());
-                                chatBox.putExtra("isOnline", clickedUser.getIsOnline());
-                                chatBox.putExtra("grouplist", (Serializable) groupLists);
-                                chatBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(chatBox);
+                                context.startActivity(createChatBoxIntent(clickedUser));
                             }
                         }
 
@@ -246,6 +233,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the ChatBoxActivity intent with the tapped ChatUser, the group list, the member id
+     * and the online state. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+     * Activity.
+     */
+    private Intent createChatBoxIntent(ChatUser clickedUser) {
+        Intent chatBox = new Intent(context, ChatBoxActivity.class);
+        chatBox.putExtra("chatUser", clickedUser);
+        chatBox.putExtra("grouplist", (Serializable) groupLists);
+        chatBox.putExtra("memId", clickedUser.getId());
+        chatBox.putExtra("isOnline", clickedUser.getIsOnline());
+        chatBox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chatBox;
     }
 
     /**
